The optimization file controller can only resolve one PDF id per request. A page that lists several documents has to call /pdfPath once per row, so each row costs a round trip and the caller has to stitch the answers together. Add a way to resolve several ids in one request. Each id should get exactly the same code, url and type answer the single lookup gives, keyed by id and in the order sent. The existing /pdfPath endpoint must keep returning exactly what it returns today.

Today getPdfPath does everything inline. It looks up the entity by id and fills a HashMap with the defaults code "-1", url "" and type "". A null entity overwrites code with "1". Flag 1 returns the defaults as they stand. Flag 0 fills in the download URL from fileUtil.getDownFileUrl and the stored type. Every one of these wraps the map in ReturnMsg.consSuccess. Any other flag falls through to ReturnMsg.consFail() with no message, and an exception becomes consFail(e.getMessage()). The mapping from an entity to a code/url/type map only exists inside that one endpoint, and it is tied to returning a ReturnMsg. That is why a multi-id variant cannot reuse it as it stands.

I want a second endpoint, /pdfPaths, that takes a comma-separated ids parameter and returns one map per id. I could copy the branch logic into the new method, but then the two endpoints could drift apart, for example if someone later changes what flag 1 returns. So I pull the branch logic into a private helper, buildPdfPathResult(id, request). It returns the plain map, and it returns null for the "flag is neither 0 nor 1" case. Both endpoints then decide how to wrap it. The single endpoint wraps a non-null map in consSuccess and turns null into consFail(), which is exactly its current behaviour. The existing comments about null meaning no row, and about flag 1 returning the defaults, move into the helper with the code they describe. The comment on the unknown-flag case stays next to the consFail() call it explains.

Walking the single endpoint through the new path shows nothing changes. An id with no row gives {code:"1", url:"", type:""} as success, as before. A flag 1 row gives {code:"-1", url:"", type:""}. A flag 0 row with pdf key K and type "pdf" gives code "0", the URL fileUtil builds from the request and K, and type "pdf". A flag 2 row gives consFail() with no message. Exceptions thrown inside the helper still propagate into the same try/catch, so they still log and return consFail(e.getMessage()).

For the batch endpoint, the result is a LinkedHashMap from id to that per-id map, so the response lists ids in the order the caller sent them. I trim each piece and skip empty pieces, so "a, b,,c" resolves a, b and c. Unlike the single endpoint, the batch parses a list, so tolerating the spacing around commas is reasonable there, and it doesn't affect the single lookup. A repeated id is looked up only once. A map can't hold two entries for the same key anyway, and querying it twice would only cost a second database hit for the same answer.

The unknown-flag case is the one real design choice. I could invent a new per-id code for it, but callers only know "-1", "0" and "1", and a fresh code would be a new contract nobody asked for. The single endpoint treats that case as a failure of the whole request. I keep the same rule, so if any id in the batch has an odd flag, the batch returns consFail(). The behaviour stays predictable and matches what a caller would have seen by calling /pdfPath for that id.

For a missing or blank ids parameter I return consFail with a short message rather than an empty success. A request with no ids at all is almost certainly a caller mistake, and the file already uses consFail(String) for reporting failures. A parameter made only of commas, such as ",,", still passes that check and yields an empty map as success, since every piece is skipped. That seems acceptable, and a test should pin it down. The batch method has its own try/catch and logs with the same message shape as the single lookup, with 批量 added, so a failure in the batch path shows up distinguishably in the log.

The only import needed is LinkedHashMap. consSuccess is already called with a Map, and it probably accepts any Object payload, so a nested map of maps should serialise the same way. That still has to be checked against ReturnMsg. Nothing outside this class calls these methods directly, so no caller is affected beyond the new route appearing under the same mapping prefix. The header comment at the top of the file describes only the single lookup, so I add a sentence there about the batch endpoint.

Tests should cover the following. /pdfPath returns identical payloads for the missing, flag 0, flag 1 and other-flag cases. /pdfPaths with "a,b" where a has no row and b has flag 0 returns success with a → code "1" and b → code "0" plus url and type, in that key order. " a , a " yields a single entry for a, and getKeyById is called only once. A batch containing one flag 2 id returns consFail(). An absent ids parameter returns a failure with a message.

An example batch under the new lines: ids "x,y", where x has flag 1 and y has no row. The response is success with {x: {code:"-1", url:"", type:""}, y: {code:"1", url:"", type:""}}. Today the same information needs two separate /pdfPath calls.

@@ -3,6 +3,7 @@
  * ReturnMsg rather than RestResponse. A missing record gives code 1, flag 1 gives code -1 with
  * empty url and type, and flag 0 gives code 0 with a download URL and the stored type. Unlike the
  * other controller, the failure reply on an exception carries the exception message.
+ * /pdfPaths takes comma-separated ids and returns the same per-id map, keyed by id in request order.
  */
 package com.telvirel.cadresystem.business.file.controller;
 
@@ -12,6 +13,7 @@
 import com.telvirel.cadresystem.framework.core.utils.ReturnMsg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,30 +49,12 @@
     @RequestMapping(value = "/pdfPath")
     public ReturnMsg getPdfPath(String id, HttpServletRequest request) {
         try {
-            // Null means no row matched the id; that case still counts as success, with code 1.
-            PdfEntity keyById = fileHandleService.getKeyById(id);
-            Map<String, String> result = new HashMap<String, String>();
-            // The flag 1 branch returns these defaults as they are.
-            result.put("code", "-1");
-            result.put("url", "");
-            result.put("type", "");
-            if (keyById == null) {
-                result.put("code", "1");
-                return ReturnMsg.consSuccess(result);
+            Map<String, String> result = buildPdfPathResult(id, request);
+            if (result == null) {
+                // Any flag other than 0 or 1 ends here without a message.
+                return ReturnMsg.consFail();
             }
-            if (keyById.getFlag() == 1) {
-                return ReturnMsg.consSuccess(result);
-            }
-            if (keyById.getFlag() == 0) {
-                // FileUtil derives the link from this request and the stored pdf key.
-                String downFileUrl = fileUtil.getDownFileUrl(request, keyById.getPdfKey());
-                result.put("code", "0");
-                result.put("url", downFileUrl);
-                result.put("type", keyById.getType());
-                return ReturnMsg.consSuccess(result);
-            }
-            // Any flag other than 0 or 1 ends here without a message.
-            return ReturnMsg.consFail();
+            return ReturnMsg.consSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("依据ID查询PDF的key失败，错误信息{}", e.getMessage());
@@ -79,4 +63,68 @@
         }
     }
 
+    /**
+     * 依据多个ID（逗号分隔）批量查询PDF的key
+     *
+     * @param ids
+     */
+    @RequestMapping(value = "/pdfPaths")
+    public ReturnMsg getPdfPaths(String ids, HttpServletRequest request) {
+        try {
+            if (ids == null || ids.trim().isEmpty()) {
+                return ReturnMsg.consFail("ids不能为空");
+            }
+            // Keeps the order in which the ids were sent; a repeated id is looked up once.
+            Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty() || results.containsKey(trimmed)) {
+                    continue;
+                }
+                Map<String, String> result = buildPdfPathResult(trimmed, request);
+                if (result == null) {
+                    // Same rule as the single lookup: an unknown flag fails the whole request.
+                    return ReturnMsg.consFail();
+                }
+                results.put(trimmed, result);
+            }
+            return ReturnMsg.consSuccess(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("依据ID批量查询PDF的key失败，错误信息{}", e.getMessage());
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 组装单个ID的PDF路径信息，flag既非0也非1时返回null
+     *
+     * @param id
+     */
+    private Map<String, String> buildPdfPathResult(String id, HttpServletRequest request) {
+        // Null means no row matched the id; that case still counts as success, with code 1.
+        PdfEntity keyById = fileHandleService.getKeyById(id);
+        Map<String, String> result = new HashMap<String, String>();
+        // The flag 1 branch returns these defaults as they are.
+        result.put("code", "-1");
+        result.put("url", "");
+        result.put("type", "");
+        if (keyById == null) {
+            result.put("code", "1");
+            return result;
+        }
+        if (keyById.getFlag() == 1) {
+            return result;
+        }
+        if (keyById.getFlag() == 0) {
+            // FileUtil derives the link from this request and the stored pdf key.
+            String downFileUrl = fileUtil.getDownFileUrl(request, keyById.getPdfKey());
+            result.put("code", "0");
+            result.put("url", downFileUrl);
+            result.put("type", keyById.getType());
+            return result;
+        }
+        return null;
+    }
+
 }
